Once a setup dialog exists, code that holds it cannot reliably tell whether it has a headers/footers tab. The only query reports the current static flag, which may have changed since the dialog was built. Nor can that code get back the content options controller shown in the second tab. Customizers and callers need both answers for the specific instance, so they can adjust the right tab without guessing.

Today the dialog passes an array of controllers to its superclass. Page setup sits in slot 0, the caller's content controller in slot 1, and the notes controller in slot NOTES_PANEL_INDEX, but only when the static flag was true at construction. The only public way to ask about the notes tab is isToCreateWithNotesTab(). That method returns the shared static flag, not the state of any dialog, so it answers a question about future dialogs. The content controller is only reachable by knowing the internal array layout and reading getPrintOptionsContainerPanel().getPrintOptionsControllerList() directly, which is probably possible from outside but ties every caller to the slot numbers.

This matters most where a dialog is handed on after construction, as in createPrintableContentDialog, which passes the finished dialog to a PrintDialogCustomizer. A customizer that wants to tweak the content tab or check for the notes tab has nothing instance-specific to call.

I want two instance methods that answer from the dialog's own controller list. hasNotesTab() uses the same length test that initializeDisplay already applies, length greater than NOTES_PANEL_INDEX. getContentOptionsController() returns the element at a named content slot. I am giving that slot a constant next to NOTES_PANEL_INDEX so the layout is documented in one place. I am not storing the content controller or a notes boolean in new fields. The constructors can only set fields after super returns, and the container panel already holds the authoritative array that initializeDisplay reads. Reading it back keeps one source of truth. I am also leaving initializeDisplay and buildControllerList alone. They work, and rewriting them would not add anything callers can see.

Here is an example. A dialog is built while the flag is true, and then setToCreateWithNotesTab(false) is called. Under the present code, isToCreateWithNotesTab() now returns false even though that dialog's controller list has length 3 and shows a notes tab. With the new method, hasNotesTab() on that dialog returns true, because 3 > 2. A dialog built after the flag change has a list of length 2, and hasNotesTab() returns false for it. For createTextComponentContentDialog, getContentOptionsController() returns the text options container that the factory created and passed in, since it always lands in slot 1 whatever the flag.

Slot 1 is always filled, because buildControllerList assigns it in both locale branches and the array length is at least 2. So the getter needs no length check. It can still return null if a caller passed null to a public constructor. That stays as it is today, and the getter just reports what was given. The static flag methods stay untouched, so existing callers see no difference. A test should build one dialog with the flag true and one with it false. It should check hasNotesTab() on each after flipping the flag, and assert that getContentOptionsController() is the same instance the factory put in slot 1.

@@ -65,6 +65,12 @@
    private static final int NOTES_PANEL_INDEX = 2;
 
    /**
+    * Slot of the caller's content options controller in the array from buildControllerList; it is
+    * always present, whether or not the notes tab is built.
+    */
+   private static final int CONTENT_PANEL_INDEX = 1;
+
+   /**
     * Static flag which indicates whether instances of this dialog are created
     * with a tab allowing selection and edition of "header" and "footer" notes
     * rendering options. By default the flag is set to true.
@@ -569,6 +575,37 @@
          theInitializableDisplay = (InitializableDisplay) theControllerList[NOTES_PANEL_INDEX];
          theInitializableDisplay.initializeDisplay();
       }
+   }
+
+
+
+   /**
+    * Tells whether this dialog instance was built with the tab from the
+    * {@link Notes_3_ContainerPanel}. Unlike {@link #isToCreateWithNotesTab()},
+    * which reports the current value of the static flag, this reflects the
+    * tabs actually present in this dialog.
+    *
+    * @return True if this dialog has a notes tab
+    */
+   public boolean
+         hasNotesTab()
+   {
+      return getPrintOptionsContainerPanel().getPrintOptionsControllerList().length
+            > NOTES_PANEL_INDEX;
+   }
+
+
+
+   /**
+    * Returns the content options controller given at construction time, which
+    * is shown in the tab following the page setup tab.
+    *
+    * @return The content options controller of this dialog
+    */
+   public PrintOptionsController
+         getContentOptionsController()
+   {
+      return getPrintOptionsContainerPanel().getPrintOptionsControllerList()[CONTENT_PANEL_INDEX];
    }
 
 
